The SPSS adaptor assumes every SOAP response from SPSS has exactly the shape it expects. When a start response has no job execution ID, a status response lacks the executionDetails element or its executionState or uuid attribute, or a fault has no detail, an empty detail or one padded with whitespace, the adaptor hits a NullPointerException. The result is a generic "unknown error" log and sometimes two fail messages for one request. These malformed responses should each produce exactly one fail message and a log entry that names the malformed response.

An ended job that lacks executionSuccess should be reported as an unsuccessful job rather than as a failed request. Fault details should be recognised even when whitespace comes before the detail element.

Several points in the adaptor read from a SOAP response as if each element and attribute must be there. After a successful start request, onMessage casts the result of evaluateNode for EXECUTION_ID_PATH to Node and calls getValue on it straight away. evaluateNode asks XPath for a NODE, and XPath returns null when nothing matches. So a start response without a jobExecutionID element throws a NullPointerException. The generic catch in onMessage turns it into an UNKNOWN_ERROR warning and a fail message. The outcome is right, but the log says nothing useful about why. An empty jobExecutionID element is worse: getValue returns null and the adaptor sends a status request with a null ID.

processJobDetailsResponse and processFinalDetails have the same weakness around EXECUTION_DETAILS_PATH, and a second one as well. Both catch XPathExpressionException and SOAPException, log, send a fail message, and then keep going with a null nodeData or details. The next line dereferences it. The NullPointerException reaches onMessage, which sends a second fail message for the same request. Even without an exception, a missing executionState attribute means getNamedItem returns null, and getNodeValue on that fails. While polling, a missing uuid attribute fails the same way, and only after the adaptor has slept a full jobPollInterval.

The two fault handlers share the double-send problem. If getFault throws, they log INVALID_SOAP_MESSAGE, send a fail message, and then call getFaultCode on a null fault. Beyond that, both go straight to fault.getDetail().getFirstChild(). A server fault with no detail gives a NullPointerException. So does a detail with no children in processJobRequestFault. A detail whose first child is a whitespace text node, which is ordinary for a pretty-printed response, yields "#text" as its name and so never matches OBJECT_NOT_FOUND_EXCEPTION or SCHEDULING_EXCEPTION. In processStatusRequestFault, a scheduling exception element with no text makes details.getFirstChild() null, and getNodeValue on it throws.

The comments in processStatusRequestFault and processJobRequestFault already promise that every fault ends with exactly one fail message. I want the code to live up to that promise everywhere: one fail message per request, and a log line that says the response was malformed. For that log line I use CFReason.INVALID_SOAP_MESSAGE with the offending message as the parameter, just as the existing SOAPException handlers do. That way I add no new reason and no new text.

One way is to scatter null checks inline at each call site. That would repeat the same XPath-and-catch block in two methods, and the "first element of the detail" loop in two more. I prefer a few private helpers. firstDetailElement returns the first element child of the fault's detail, skipping whitespace and other non-element nodes, or null when there is no detail or no element. readAttribute returns an attribute's value or null when the attribute is absent. readExecutionDetails evaluates EXECUTION_DETAILS_PATH and returns the attributes of executionDetails, provided the element exists and carries executionState. Otherwise it logs, sends the single fail message and returns null. readExecutionId does the same for the start response. The caller's METHOD_NAME is passed into readExecutionDetails so the log lines still name processJobDetailsResponse or processFinalDetails, as they do today. firstDetailElement needs javax.xml.soap.Detail, which is a new import.

Callers of the helpers follow one rule: null means the fail message has already gone out, so return without sending anything more. processJobDetailsResponse already returns null when a status request fails, and onMessage already skips finalDetails when it is null, so that path needs no new handling. processFinalDetails now may return null too, so onMessage only passes the Result to sendMessageToOutQueue when it is not null. In practice the message given to processFinalDetails has already passed readExecutionDetails in processJobDetailsResponse, so this branch is defensive, but it keeps the two methods consistent. Both javadoc @return lines need updating to say when null comes back.

In onMessage, the start response and the status request are linked by the uuid. I keep the existing structure and guard the status request. The status request is sent only when readExecutionId returns an ID, and otherwise details stays null. The existing details == null branch already does nothing, and its comment is widened to say that either a missing ID or a failed request has already sent the fail message. readExecutionId still throws SOAPException and XPathExpressionException from getSOAPBody and evaluateNode, so the generic catch and its comment about XPath or SOAP errors from the start request stay accurate. The ID is returned as it is. I do not trim it, because I do not want to change what a well-formed response sends to SPSS. Only a null or blank value is rejected.

In the polling branch I move the uuid read ahead of Thread.sleep. The comment that the uuid is read from the latest response on every round stays true. The difference is that a status response without a uuid now fails at once instead of after another poll interval. The deadline check, the sleep and the recursion are otherwise unchanged, as is the timeout comment above them. I leave the InterruptedException handling alone. It has its own problem, but that problem has nothing to do with malformed responses.

For the fault handlers, each catch around getFault gets a return after the fail message. With that, "exactly one fail message" holds even when the SOAP body cannot be read. The detail code is now taken from firstDetailElement, and it is null when there is none. A null code matches neither branch, so such a server fault just ends with the shared fail message. In processJobRequestFault, the INFO log of the detail name is skipped when there is no name, rather than logging "null". In processStatusRequestFault, the scheduling branch reads the exception's first child into a local and compares CLUSTER_STARTED only when that child exists. An empty scheduling exception therefore falls into the "other scheduling error" branch and is logged as a wrong ID length, which matches how any non-"cluster started" text is treated today.

processFinalDetails changes in one visible way. An ended job whose executionSuccess attribute is missing used to throw and turn into a fail message. Now TRUE_STRING.equals(readAttribute(...)) is false, so the job is reported as an unsuccessful Result with SPSS_JOB_FAILURE logged. That fits the existing rule, noted in the comment I extend, that success requires executionSuccess to be exactly "true". The out queue sees an unsuccessful result instead of a failure for that case, and the task says so.

Take a start response whose body is a submitJobWithOptionsResponse with no jobExecutionID. Today evaluateNode returns null, the cast passes, getValue throws, and onMessage logs UNKNOWN_ERROR with the exception's message and sends one fail message. With the helpers, readExecutionId logs INVALID_SOAP_MESSAGE with the response and sends one fail message. No status request is sent, details stays null, and nothing else happens.

Take a status response whose executionDetails element has executionState="running" but no uuid, with the deadline not yet reached. Today the adaptor sleeps jobPollInterval, then getNamedItem(UUID_TAG) returns null, getNodeValue throws, and onMessage sends a fail message. The new code sees the missing uuid before sleeping, logs INVALID_SOAP_MESSAGE, sends one fail message and returns null, and onMessage skips the Result. For a server fault whose detail is a newline followed by an a:objectNotFoundException element, the status handler today sees "#text" and logs nothing specific. The new code logs INVALID_JOB_EXECUTION_ID.

A test should pin down these behaviours. Each malformed response produces exactly one call to sendFailMessageToQueue and no sendMessageToOutQueue. This covers a missing jobExecutionID, a missing executionDetails, a missing executionState, a missing uuid while polling, and a fault with no detail, an empty detail or an empty scheduling exception. A whitespace-led detail should be classified like a compact one. An ended job without executionSuccess should yield an unsuccessful Result. Well-formed responses should go through the same requests and produce the same Result as before.

@@ -22,6 +22,7 @@
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.Node;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -185,14 +186,18 @@
             } else {
                 // The job execution ID from the start response is the only link to the job and is
                 // what every status request uses.
-                String uuid = ((Node) evaluateNode(EXECUTION_ID_PATH, response.getSOAPBody())).getValue();
-                logger.log(Level.FINER, "Sending SOAP request to fetch job details...");
-                SOAPMessage details = SOAPMessenger.sendSOAPRequest(SOAPMessenger.createStatusSOAPRequest(uuid,
-                        SPSSConfigurationStore.getInstance()), SPSSConfigurationStore.getInstance());
-                logger.log(Level.FINER, "SOAP response recieved.");
+                String uuid = readExecutionId(response);
+                SOAPMessage details = null;
+                if (uuid != null) {
+                    logger.log(Level.FINER, "Sending SOAP request to fetch job details...");
+                    details = SOAPMessenger.sendSOAPRequest(SOAPMessenger.createStatusSOAPRequest(uuid,
+                            SPSSConfigurationStore.getInstance()), SPSSConfigurationStore.getInstance());
+                    logger.log(Level.FINER, "SOAP response recieved.");
+                }
 
                 if (details == null) {
-                    // sendSOAPRequest has already sent the fail message.
+                    // Either the start response carried no job execution ID or sendSOAPRequest
+                    // failed; in both cases the fail message has already been sent.
                 } else if (details.getSOAPBody().hasFault()) {
                     logger.log(Level.FINER, "Processing fault in SOAP response...");
                     processStatusRequestFault(details);
@@ -212,7 +217,11 @@
                         Result r = processFinalDetails(finalDetails);
                         logger.log(Level.FINER, "Finished processing job details.");
 
-                        MessagePasser.sendMessageToOutQueue(r);
+                        // A null result means the details could not be read and the fail message
+                        // has already been sent.
+                        if (r != null) {
+                            MessagePasser.sendMessageToOutQueue(r);
+                        }
                     }
                 }
             }
@@ -245,22 +254,27 @@
         } catch (SOAPException e) {
             logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), response);
             MessagePasser.sendFailMessageToQueue();
+            // Without the fault there is nothing more to inspect, and the fail message is sent.
+            return;
         }
         String faultCode = fault.getFaultCode();
 
         // Fault codes are compared as prefixed strings, so a code using another prefix matches
         // neither branch and only the fail message is sent.
         if (SERVER.equals(faultCode)) {
-            // The name of the first detail child, with its "a:" prefix, identifies the kind of
-            // server exception.
-            org.w3c.dom.Node details = fault.getDetail().getFirstChild();
-            String detailCode = details.getNodeName();
+            // The name of the first element inside the detail, with its "a:" prefix, identifies
+            // the kind of server exception. A fault without a detail element matches neither
+            // branch.
+            org.w3c.dom.Node details = firstDetailElement(fault);
+            String detailCode = (details == null) ? null : details.getNodeName();
             if (OBJECT_NOT_FOUND_EXCEPTION.equals(detailCode)) {
                 logger.logp(Level.FINER, CLS, METHOD_NAME, CFReason.INVALID_JOB_EXECUTION_ID.getLocalizedMessage(Locale.getDefault(), null));
             } else if (SCHEDULING_EXCEPTION.equals(detailCode)) {
                 // The text inside a scheduling exception separates the "cluster started" case from
-                // every other scheduling error, which is logged as a wrong ID length.
-                if (CLUSTER_STARTED.equals(details.getFirstChild().getNodeValue())) {
+                // every other scheduling error, which is logged as a wrong ID length. An empty
+                // scheduling exception counts as one of the other errors.
+                org.w3c.dom.Node schedulingText = details.getFirstChild();
+                if (schedulingText != null && CLUSTER_STARTED.equals(schedulingText.getNodeValue())) {
                     logger.logp(Level.FINEST, CLS, METHOD_NAME, CFReason.CADS_JMS_BUS_DOWN.getLocalizedMessage(Locale.getDefault(), null));
                 } else {
                     logger.logp(Level.FINEST, CLS, METHOD_NAME, CFReason.INCORRECT_JOB_EXECUTION_ID_LENGTH.getLocalizedMessage(Locale.getDefault(), null));
@@ -289,6 +303,8 @@
         } catch (SOAPException e) {
             logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), response);
             MessagePasser.sendFailMessageToQueue();
+            // Without the fault there is nothing more to inspect, and the fail message is sent.
+            return;
         }
 
         String faultCode = fault.getFaultCode();
@@ -301,10 +317,14 @@
                 logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_HOST_OR_PORT.getLocalizedMessage(Locale.getDefault(), null));
             }
 
-            // The detail name is logged at INFO so unrecognised server faults can still be
-            // identified.
-            String detailCode = fault.getDetail().getFirstChild().getNodeName();
-            logger.info(detailCode);
+            // The name of the first element inside the detail is logged at INFO so unrecognised
+            // server faults can still be identified. A fault without a detail element matches
+            // neither branch below.
+            org.w3c.dom.Node details = firstDetailElement(fault);
+            String detailCode = (details == null) ? null : details.getNodeName();
+            if (detailCode != null) {
+                logger.info(detailCode);
+            }
             if (OBJECT_NOT_FOUND_EXCEPTION.equals(detailCode)) {
                 logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.UNABLE_TO_FIND_RESOURCE.getLocalizedMessage(Locale.getDefault(), null));
             } else if (SCHEDULING_EXCEPTION.equals(detailCode)) {
@@ -314,6 +334,89 @@
 
         // As for status faults, any job request fault sends a single fail message.
         MessagePasser.sendFailMessageToQueue();
+    }
+
+    /**
+     * Returns the first element inside the detail of a fault, skipping whitespace and any other
+     * child that is not an element.
+     * 
+     * @param fault the fault received from SPSS
+     * @return the first detail element, or null if the fault has no detail or the detail holds no
+     *         element
+     */
+    private static org.w3c.dom.Node firstDetailElement(SOAPFault fault) {
+        Detail detail = fault.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        org.w3c.dom.Node child = detail.getFirstChild();
+        while (child != null && child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Reads the value of a named attribute.
+     * 
+     * @param attributes the attributes to search
+     * @param name the name of the attribute
+     * @return the attribute value, or null if the attribute is absent
+     */
+    private static String readAttribute(NamedNodeMap attributes, String name) {
+        org.w3c.dom.Node attribute = attributes.getNamedItem(name);
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Reads the job execution ID from the response to a job request. If the ID is missing or
+     * blank, the reason is logged and the fail message is sent.
+     * 
+     * @param response the response received from SPSS
+     * @return the job execution ID, or null if the fail message was already sent
+     */
+    private static String readExecutionId(SOAPMessage response) throws SOAPException, XPathExpressionException {
+        final String METHOD_NAME = "readExecutionId";
+
+        Node idNode = (Node) evaluateNode(EXECUTION_ID_PATH, response.getSOAPBody());
+        String uuid = (idNode == null) ? null : idNode.getValue();
+        if (uuid == null || uuid.trim().length() == 0) {
+            logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), response);
+            MessagePasser.sendFailMessageToQueue();
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads the attributes of the executionDetails element of a status response. If the element
+     * cannot be read or lacks the execution state, the reason is logged and the fail message is
+     * sent.
+     * 
+     * @param msg the SOAPMessage received from an executionDetails request
+     * @param methodName the name of the calling method, used when logging
+     * @return the executionDetails attributes, or null if the fail message was already sent
+     */
+    private static NamedNodeMap readExecutionDetails(SOAPMessage msg, String methodName) {
+        Node details = null;
+        try {
+            details = (Node) evaluateNode(EXECUTION_DETAILS_PATH, msg.getSOAPBody());
+        } catch (XPathExpressionException e) {
+            logger.logp(Level.SEVERE, CLS, methodName, CFReason.INVALID_XPATH.getLocalizedMessage(Locale.getDefault(), null), new Object[] {EXECUTION_DETAILS_PATH, msg });
+            MessagePasser.sendFailMessageToQueue();
+            return null;
+        } catch (SOAPException e) {
+            logger.logp(Level.SEVERE, CLS, methodName, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), msg);
+            MessagePasser.sendFailMessageToQueue();
+            return null;
+        }
+
+        if (details == null || readAttribute(details.getAttributes(), EXECUTION_STATE_TAG) == null) {
+            logger.logp(Level.SEVERE, CLS, methodName, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), msg);
+            MessagePasser.sendFailMessageToQueue();
+            return null;
+        }
+        return details.getAttributes();
     }
 
     /**
@@ -369,26 +472,21 @@
      * @param msg the SOAPMessage received from an executionDetails request being sent
      * @param scs the configuration store used for further status requests
      * @param maxTime the time in milliseconds after which polling stops
-     * @return the last execution details message received, or null if a status request failed
-     *         and the fail message was already sent
+     * @return the last execution details message received, or null if a status request failed or
+     *         a response lacked the execution details, and the fail message was already sent
      */
     private static SOAPMessage processJobDetailsResponse(SOAPMessage msg, SPSSConfigurationStore scs, long maxTime) {
         final String METHOD_NAME = "processJobDetailsResponse";
 
-        NamedNodeMap nodeData = null;
-        try {
-            // The executionDetails attributes hold both the execution state and the uuid needed
-            // for the next poll.
-            nodeData = ((Node) evaluateNode(EXECUTION_DETAILS_PATH, msg.getSOAPBody())).getAttributes();
-        } catch (XPathExpressionException e) {
-            logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_XPATH.getLocalizedMessage(Locale.getDefault(), null), new Object[] {EXECUTION_DETAILS_PATH, msg });
-            MessagePasser.sendFailMessageToQueue();
-        } catch (SOAPException e) {
-            logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), msg);
-            MessagePasser.sendFailMessageToQueue();
-        }
-
-        String jobExecutionState = nodeData.getNamedItem(EXECUTION_STATE_TAG).getNodeValue();
+        // The executionDetails attributes hold both the execution state and the uuid needed for
+        // the next poll.
+        NamedNodeMap nodeData = readExecutionDetails(msg, METHOD_NAME);
+        if (nodeData == null) {
+            // readExecutionDetails has already logged the reason and sent the fail message.
+            return null;
+        }
+
+        String jobExecutionState = readAttribute(nodeData, EXECUTION_STATE_TAG);
 
         if (jobExecutionState.equals(ENDED)) {
             logger.logp(Level.FINE, CLS, METHOD_NAME, "Job has finished.");
@@ -398,6 +496,15 @@
             // plus one request after maxTime. With a 5000 ms interval checked 1 ms before the
             // deadline, one more request goes out about 5 s late.
             if (System.currentTimeMillis() < maxTime) {
+                // The uuid is read from the latest response on every round, before sleeping, so a
+                // response without one fails at once instead of after another interval.
+                String jobExecutionUUID = readAttribute(nodeData, UUID_TAG);
+                if (jobExecutionUUID == null || jobExecutionUUID.trim().length() == 0) {
+                    logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), msg);
+                    MessagePasser.sendFailMessageToQueue();
+                    return null;
+                }
+
                 try {
                     Thread.sleep(jobPollInterval);
                 } catch (InterruptedException e) {
@@ -405,9 +512,6 @@
                     MessagePasser.sendFailMessageToQueue();
                 }
 
-                // The uuid is read from the latest response on every round.
-                String jobExecutionUUID = nodeData.getNamedItem(UUID_TAG).getNodeValue();
-
                 SOAPMessage spsse = null;
                 try {
                     spsse = SOAPMessenger.sendSOAPRequest(SOAPMessenger.createStatusSOAPRequest(jobExecutionUUID, scs), scs);
@@ -438,30 +542,25 @@
     /**
      * Method takes a SOAPMessage, and pulls out the result for a run.
      * @param message message created by SPSS when requesting execution details of a started job
-     * @return a Result that is successful if the job executed successfully, unsuccessful otherwise
+     * @return a Result that is successful if the job executed successfully, unsuccessful otherwise,
+     *         or null if the execution details could not be read and the fail message was sent
      */
     private static Result processFinalDetails(SOAPMessage message) {
         Result r = new Result();
 
         final String METHOD_NAME = "processFinalDetails";
-        Node details = null;
-        try {
-            details = (Node) evaluateNode(EXECUTION_DETAILS_PATH, message.getSOAPBody());
-        } catch (XPathExpressionException e) {
-            logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_XPATH.getLocalizedMessage(Locale.getDefault(), null), new Object[] {EXECUTION_DETAILS_PATH, message });
-            MessagePasser.sendFailMessageToQueue();
-        } catch (SOAPException e) {
-            logger.logp(Level.SEVERE, CLS, METHOD_NAME, CFReason.INVALID_SOAP_MESSAGE.getLocalizedMessage(Locale.getDefault(), null), message);
-            MessagePasser.sendFailMessageToQueue();
-        }
-
-        NamedNodeMap attributes = details.getAttributes();
-
-        String executionState = attributes.getNamedItem(EXECUTION_STATE_TAG).getNodeValue();
+        NamedNodeMap attributes = readExecutionDetails(message, METHOD_NAME);
+        if (attributes == null) {
+            // readExecutionDetails has already logged the reason and sent the fail message.
+            return null;
+        }
+
+        String executionState = readAttribute(attributes, EXECUTION_STATE_TAG);
         if (executionState.equals(ENDED)) {
             // Success requires an ended state and executionSuccess exactly equal to "true"; the
-            // comparison is case-sensitive.
-            if (attributes.getNamedItem(EXECUTION_SUCCESS_TAG).getNodeValue().equals(TRUE_STRING)) {
+            // comparison is case-sensitive, and a missing executionSuccess attribute counts as a
+            // job failure.
+            if (TRUE_STRING.equals(readAttribute(attributes, EXECUTION_SUCCESS_TAG))) {
                 r.setSuccessful(true);
             } else {
                 r.setSuccessful(false);
